When the title and message of a common popup are taller than the screen leaves room for, as with a long message, landscape or a large font size, the text is cut off and the button row is squeezed away. A popup that ignores Back and outside taps then cannot be closed at all. Both buttons should keep their full height whatever the text length, and the whole title and message should be readable by scrolling them together, with a visible sign that more text follows. Popups whose text already fits should look and behave as they do now.

The card puts the title, the message and the button row straight into root, one after another, and the row goes in last through root.addView(buttons) with no layout parameters of its own. A vertical LinearLayout without height weights measures its children in order and offers each one only what the earlier ones left. The message is a plain TextView, so when its text is taller than that remainder it takes all of it and clips the rest. The buttons are measured after it and get nothing.

Numbers make this clear. Suppose the card has 300 px of height to share, the title needs 23, the message needs 400 and the button row needs 48. Today the title takes 23, the message is held to the remaining 277, and the row is offered 0. The user sees a card full of truncated text and no buttons. Some callers show the popup with show(false, false), so neither Back nor an outside tap helps there, and the buttons are the only way out. That makes this more than a cosmetic fault.

The need is for the text to give way, not the buttons. I put title and message in one column, wrap that column in a ScrollView and give it a height of WRAP_CONTENT with weight 1f in root, while the button row keeps no height weight. LinearLayout first measures both at their wanted size within the card, and if the sum is too large it takes the overshoot from the weighted child only. With the same numbers the scroller first measures 300 and the row 48, the total is 48 over, and the scroller shrinks to 252. The row keeps its 48, and all 423 px of text can be reached by scrolling.

WRAP_CONTENT matters as much as the weight. A fixed maximum height for the message would need a guess that is wrong on some screen, in landscape or in split screen, and a maxLines limit would hide text the user is being asked to agree to. Making the whole card scroll would bring the buttons back into reach, but only after scrolling to the end, which is a poor fit for a confirm popup. Letting the weighted child absorb the shortage needs no screen measurements.

I considered pinning the title and scrolling only the message. That looks slightly tidier, but a title that wraps over several lines at a large font size would still eat into the space for the buttons, so the fault would survive in a smaller form. Scrolling both together covers either text being long. The cost is that the title moves out of view as the user reads on, which I accept.

For text that fits, nothing should move. With a title of 23, a message of 60 and a row of 48, the children add up to 131 today. Afterwards the column is 83, the row is 48, the sum is again 131, and there is no overshoot for the weight to distribute. If both title and message are empty, the column has no children and measures zero, so the card still holds just its buttons.

Two defaults of ScrollView need attention. Its scrollbar fades out, and a cut that falls between two lines can pass for the end of the message, so I keep the bar drawn; it only appears when there is something to scroll. It is also focusable, which could pull the first focus away from the buttons for someone using a keyboard, so I turn that off. The price is that key navigation does not scroll a long message, but the buttons stay reachable, which they are not today.

A test should show a popup with a message far taller than the screen and check that both buttons have a non-zero height inside the card and that the scroller can scroll down. A second one should use a short title and message and check that the scroller cannot scroll and is exactly as tall as its column. A long title with no message is worth a third case, since it takes the same route.

@@ -1,6 +1,7 @@
 /*
  * Builds a white card with rounded corners inside a plain Dialog each time it is shown: an
- * optional title and message, then a row of two equal-width buttons. Builder holds the settings,
+ * optional title and message, which scroll together when they are too tall for the window, then a
+ * row of two equal-width buttons that keeps its full height. Builder holds the settings,
  * and its alias properties all read and write the same few backing fields, so setting positiveText
  * and then rightBtnTV keeps only the last value. show creates a new Dialog and keeps it in dialog,
  * and dismiss closes and forgets it.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -69,8 +71,13 @@
                 cornerRadius = dp(12).toFloat()
             }
         }
+        // Title and message share one column, so that either of them may be long without taking
+        // room from the buttons.
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         builder.title?.takeIf { it.isNotEmpty() }?.let { title ->
-            root.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 text = title
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
@@ -78,7 +85,7 @@
             })
         }
         builder.message?.takeIf { it.isNotEmpty() }?.let { message ->
-            root.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 text = message
                 setTextColor(Color.DKGRAY)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -109,9 +116,26 @@
                 builder.onConfirm?.invoke()
             }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Only the text carries a height weight, so when the card is too tall the whole shortage
+        // comes out of it. Text that fits keeps its natural height.
+        root.addView(scrolling(texts), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         return root
     }
+
+    /**
+     * Wraps the text column so that it scrolls once it is taller than the room it gets. The
+     * scrollbar stays drawn in that case, since the cut can fall between two lines and look like
+     * the end of the message.
+     */
+    private fun scrolling(texts: LinearLayout): ScrollView =
+        ScrollView(context).apply {
+            isScrollbarFadingEnabled = false
+            // Not a focus stop, so key navigation still starts on the buttons.
+            isFocusable = false
+            addView(texts)
+        }
 
     /**
      * Truncates rather than rounds. For example, dp(12) at density 2.625 is 31.5, which gives 31
